Reading a text page over HTTPS confuses two different response headers. It treats the Content-Encoding header as if it named a character set. A response compressed with gzip or deflate therefore fails with an unsupported-encoding error instead of being read. The charset the server declares in Content-Type is ignored, so any page that is not UTF-8 comes back garbled. The update version check and the page fetch both rely on this read. The body should be decompressed when the server compressed it and decoded with the charset the server declares. UTF-8 should remain the fallback.

Today readWebpageOverSSL takes connection.getContentEncoding() and passes it straight to new String(bytes, encoding) as a charset name, falling back to "UTF-8" only when the header is missing. Content-Encoding is the HTTP header for transfer compression, with values such as gzip, deflate or identity. It is not a character set. The charset lives as a parameter of Content-Type. So the method reads the wrong header for decoding and also never undoes the compression that header announces.

The failure follows from that. With Content-Encoding: gzip and Content-Type: text/plain, the current lines read the compressed bytes unchanged into baos. They then call new String(bytes, "gzip"), which throws UnsupportedEncodingException because "gzip" is not a charset name. The same happens for "identity" or "deflate". In the other case, Content-Type: text/html; charset=ISO-8859-1 with no Content-Encoding, the byte 0xE9 is decoded as UTF-8 and becomes U+FFFD instead of é. The update component reads a remote version string through this method, and the HTTP handler reads a page from the document base, so both paths are exposed.

I want two things to happen. A gzip or deflate Content-Encoding should wrap the stream, so the bytes collected are the real body. The charset should come from the Content-Type parameter, with UTF-8 as the fallback when none is declared. Under the new lines the first example yields the decompressed text decoded as UTF-8, and the second yields é. A response with neither header still decodes as UTF-8, exactly as today.

For decompression I use GZIPInputStream for "gzip" and its legacy alias "x-gzip", and InflaterInputStream for "deflate". I compare after trimming and lower-casing with Locale.ROOT, since header values are case-insensitive. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what HTTP deflate is specified to be. Servers that send raw deflate would still fail, and I accept that rather than guess. Any other value, including "identity", leaves the stream untouched. An unknown compression then at worst produces odd text instead of an exception, which is closer to what the method can actually promise.

For the charset I add a small private helper, getCharsetFromContentType. I considered parsing inline, but the method body would become hard to read. The helper also gives a test a narrow target. It splits the value on ";", splits each part once on "=", and matches the "charset" key case-insensitively. It strips surrounding double quotes, because charset="utf-8" is legal. It then accepts the name only if Charset.isSupported says so. That call throws IllegalArgumentException, which covers IllegalCharsetNameException, for malformed names. I catch it and treat such a name like an unsupported one, so a bad header falls back to UTF-8 instead of failing the read. The media type part has no "=" and is skipped naturally.

The doc comment above readWebpageOverSSL currently says UTF-8 is used when Content-Encoding is absent. That becomes false, so I rewrite it to describe decompression and the Content-Type charset. The change needs imports for Charset, Locale, GZIPInputStream and InflaterInputStream. I place the helper after getProxyAddress, next to the other private string helper.

One edge case matters. GZIPInputStream reads the header in its constructor, so an empty body marked gzip throws EOFException. That body is malformed anyway, and the method's signature already throws Exception, so callers see a failure, as they do today for any gzip response. The disconnect at the end and the signature stay as they are. Every caller still passes a URL string and gets a String back.

A test should pin four cases. The first is a gzip body with Content-Type "text/plain; charset=UTF-8", which should return the original text. The second is an uncompressed body with charset=ISO-8859-1 containing 0xE9, which should return é. The third is a Content-Type with no charset, and the fourth one with charset=bogus-name; both should decode as UTF-8. For the helper alone, null, "text/html", "text/html; CHARSET=\"iso-8859-1\"" and "text/html; charset=" are the interesting inputs. The first two and the last give "UTF-8", and the third gives iso-8859-1.

@@ -18,6 +18,7 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -144,14 +148,23 @@
     }
 
     /**
-     * Reads the whole body into memory. When the response has no Content-Encoding header, UTF-8 is
-     * used to build the string.
+     * Reads the whole body into memory. A gzip or deflate Content-Encoding is undone first, and the
+     * string is built with the charset named in Content-Type, or UTF-8 when none is named or the
+     * named one is not supported.
      */
     public static String readWebpageOverSSL(String url) throws Exception {
         URLConnection connection = getSSLConnection(new URL(url));
         InputStream is = connection.getInputStream();
-        String encoding = connection.getContentEncoding();
-        encoding = encoding == null ? "UTF-8" : encoding;
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null) {
+            contentEncoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+            if (contentEncoding.equals("gzip") || contentEncoding.equals("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (contentEncoding.equals("deflate")) {
+                is = new InflaterInputStream(is);
+            }
+        }
+        String encoding = getCharsetFromContentType(connection.getContentType());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int len = 0;
@@ -289,6 +302,32 @@
             CpIs.tderror(CpIs.TdTopicGeneral, 2, 0, "Failed to get proxy server address. " + e.getMessage());
         }
         return proxyAddress;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or "UTF-8" when the value is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name is treated like an unsupported one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
